A drawing domain object supplier can only be identified by its ID. That ID is a technical key, and setting names are built from it, so it cannot be reworded to read well in a tool bar, menu or customizer. Suppliers should also carry a readable name for users, given at construction and changeable afterwards, with interested parties told when it changes so that labels do not go stale. Suppliers that give no name, or a blank one, should present their ID instead. Existing suppliers and their callers must keep working unchanged.

The supplier base class holds two things of its own, a domain object ID and a set of properties. Everything else it offers is a question or a factory method that subclasses fill in. Of those two, only the ID says which domain object the supplier stands for, and it is a plain string handed back by getDomainObjectID. Any piece of user interface that wants to tell a user what will be drawn therefore has nothing better to ask the supplier for than that ID.

The ID is the wrong text for that purpose, and it cannot simply be made nicer. The drawing tool bar factory builds a settings key by putting the ID between a prefix and ".newActiveSettable". Rewording the ID for readability, or translating it, changes that key, and whatever is configured under the old key probably stops being found. The ID has to stay stable, while a name shown to people has to be free to vary, so these are two separate values.

I want the name to live in the supplier itself. The alternative the class suggests is to keep the name in the ALcyProperties instance it already carries, under some agreed key. I decide against that because it invents a settings key that saved configurations may come to depend on, and because I would have to settle how that key is spelled for suppliers that share one properties instance. A plain field beside the ID has neither problem. The description of getProperties should say that the display name does not come from there, since a reader might reasonably expect it to.

Compatibility drives the shape of the constructors. The present one takes an ID and properties, and at least one subclass extends this class already, so its signature stays as it is. It gains a default: the ID doubles as the display name. A second constructor takes the display name between the ID and the properties and delegates to the first, so the argument checks exist once and apply to both ways of building a supplier.

The accessor must not be abstract. An abstract method would break every existing subclass at compile time and force each of them to answer a question for which the ID is a perfectly usable answer. A concrete getter with a fallback lets subclasses adopt readable names one at a time. I name it getDomainObjectDisplayName, in line with getDomainObjectID, which also makes an accidental clash with a method in some subclass less likely than a bare getDisplayName would.

Next comes the question of what to do with a missing name. Throwing on null or empty would match how the class treats the ID and the properties, but a name is presentation and not identity. Someone who looks up a translation and finds nothing is better served by a label showing the ID than by a supplier that refuses to exist. So null, the empty string and a string of only whitespace all resolve to the ID. Any other text is kept exactly as given, including surrounding spaces, because trimming a caller's label silently is not this class's business.

Because the same rule has to hold in the new constructor and in the setter, I put it in one small private method. It reads only the ID field, which is already assigned by the time the delegating constructor uses it. It being private also means that resolving the name does not call anything a subclass can override, so no half-initialised subclass state is touched by that step.

The name can change after construction, for instance when an application switches its language or lets a user rename a kind of object. A label that is read once would then be out of date with no way to know. The standard PropertyChangeSupport covers this with little code: the setter remembers the old value, stores the resolved new one and fires a change under a public constant, so listeners need not repeat a literal. Listeners are added and removed through the usual pair of methods.

The support object needs some care in where it is created. A field initialiser would be shorter, but it would run before the body of the constructor and so before the argument checks. Today the properties are checked ahead of the assignments, and I want that order to hold for all state. Creating the support object in the body, next to the other assignments, keeps it that way.

To make the behaviour concrete, take a supplier with the ID "hotspot". Today getDomainObjectID returns "hotspot" and the supplier has no second text to offer. Afterwards getDomainObjectID still returns "hotspot", and a supplier built with the two-argument constructor also reports "hotspot" as its display name. Built with the name "Hot spot", it reports "Hot spot" as display name while the ID, and with it the tool bar's key, is untouched.

Continuing with that second supplier, setting the name to "Hot spot" again leaves the value alone, and listeners hear nothing, because PropertyChangeSupport does not report a change between two equal non-null values. Setting it to the empty string brings the display name back to "hotspot", and a listener receives "Hot spot" as the old value and "hotspot" as the new one. The event carries the resolved name and not the raw argument, so a listener can put the new value straight onto a label. Since the ID is never null or empty, neither is the display name, and the null cases in which PropertyChangeSupport fires regardless of equality do not arise.

Events are delivered on the thread that calls the setter. I do not add synchronisation or a hand-over to the event dispatch thread, since that would tie a supplier to one user interface toolkit. Code that updates components from a listener should rename suppliers on the thread those components belong to. Registering a null listener or removing one that was never registered is harmless, as the standard class ignores both.

This change stops at the supplier. The tool bar and the drawing format probably take their texts from elsewhere today, and moving them over to the display name is a separate decision that has to be checked against existing configurations. Nothing about painting, editing, conversion or the schema libraries is involved. The wording around the ID should steer people to the display name for visible text, so that new code does not fall back into using the key as a label.

Tests should use a minimal concrete subclass. They should pin that the two-argument constructor yields the ID as display name, that the three-argument one keeps a given name, and that null, empty and whitespace-only names resolve to the ID in both the constructor and the setter. For notification, they should check the property name with the old and new values on a real change, silence on setting an equal name, and silence after the listener is removed. One more check should confirm that renaming a supplier leaves its domain object ID alone.

@@ -11,21 +11,40 @@
 import com.luciad.view.gxy.ILcdGXYEditorProvider;
 import com.luciad.view.gxy.ILcdGXYPainterProvider;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * <p/>
  * A <code>ALcyDomainObjectSupplier</code> supplies functionality to display, edit and export or import all objects of a certain
  * domain object.
+ * <p/>
+ * Besides its ID, a supplier has a display name that tells users which domain object it stands for. The display name
+ * can change during the lifetime of the supplier; register a <code>PropertyChangeListener</code> to keep labels up to
+ * date.
  */
 public abstract class ALcyDomainObjectSupplier {
 
   /**
+   * The name of the property change event that is fired when the display name changes.
+   */
+  public static final String DISPLAY_NAME_PROPERTY = "domainObjectDisplayName";
+
+  /**
    * Never null or empty after construction; the constructor rejects such IDs.
    */
   private final String domainObjectID;
   private final ALcyProperties properties;
+  private final PropertyChangeSupport propertyChangeSupport;
+
+  /**
+   * Never null or empty after construction; falls back to the domain object ID.
+   */
+  private String displayName;
 
   /**
    * Creates a new domain object supplier for a certain <code>domainObjectID</code> with certain <code>properties</code>.
+   * The ID is also used as display name.
    *
    * @param aDomainObjectID      the ID for the domain object
    * @param aProperties          the {@link ALcyProperties} instance to store properties in for this domain object
@@ -40,10 +59,28 @@
 
     domainObjectID = aDomainObjectID;
     properties = aProperties;
-  }
-
-  /**
-   * Returns the domain object ID of this <code>ALcyDomainObjectSupplier</code>.
+    propertyChangeSupport = new PropertyChangeSupport( this );
+    displayName = aDomainObjectID;
+  }
+
+  /**
+   * Creates a new domain object supplier for a certain <code>domainObjectID</code> with a certain display name and
+   * certain <code>properties</code>.
+   *
+   * @param aDomainObjectID      the ID for the domain object
+   * @param aDisplayName         the name to show to users. If it is <code>null</code> or blank, the ID is used instead.
+   * @param aProperties          the {@link ALcyProperties} instance to store properties in for this domain object
+   */
+  protected ALcyDomainObjectSupplier( String aDomainObjectID,
+                                      String aDisplayName,
+                                      ALcyProperties aProperties ) {
+    this( aDomainObjectID, aProperties );
+    displayName = displayNameOrID( aDisplayName );
+  }
+
+  /**
+   * Returns the domain object ID of this <code>ALcyDomainObjectSupplier</code>. The ID is a technical key; use
+   * {@link #getDomainObjectDisplayName()} for text that is shown to users.
    *
    * @return the domain object ID.
    */
@@ -53,6 +90,7 @@
 
   /**
    * Returns the properties of this domain object, for e.g. settings for this domain object.
+   * The display name is not read from these properties.
    *
    * @return the properties for this domain object.
    */
@@ -61,6 +99,32 @@
   }
 
   /**
+   * Returns the name of the domain object to show to users.
+   *
+   * @return the display name, or the domain object ID if no display name is set. Never <code>null</code> or empty.
+   */
+  public String getDomainObjectDisplayName() {
+    return displayName;
+  }
+
+  /**
+   * Sets the name of the domain object to show to users. Registered listeners receive a
+   * {@link #DISPLAY_NAME_PROPERTY} event if the display name changes. The domain object ID is not affected.
+   *
+   * @param aDisplayName the new display name. If it is <code>null</code> or blank, the ID is used instead.
+   */
+  public void setDomainObjectDisplayName( String aDisplayName ) {
+    String oldDisplayName = displayName;
+    displayName = displayNameOrID( aDisplayName );
+    // Listeners get the resolved name, so they can show the new value as is.
+    propertyChangeSupport.firePropertyChange( DISPLAY_NAME_PROPERTY, oldDisplayName, displayName );
+  }
+
+  private String displayNameOrID( String aDisplayName ) {
+    return aDisplayName == null || aDisplayName.trim().length() == 0 ? domainObjectID : aDisplayName;
+  }
+
+  /**
    * Returns whether this <code>ALcyDomainObjectSupplier</code> handles the given domain object instance.
    *
    * @param aObject the given domain object instance
@@ -133,4 +197,22 @@
    * @return the domain object converter.
    */
   abstract public ALcyDomainObjectConverter createDomainObjectConverter();
+
+  /**
+   * Adds a listener that is notified when the display name of this <code>ALcyDomainObjectSupplier</code> changes.
+   *
+   * @param aListener the listener to add
+   */
+  public void addPropertyChangeListener( PropertyChangeListener aListener ) {
+    propertyChangeSupport.addPropertyChangeListener( aListener );
+  }
+
+  /**
+   * Removes a listener that was added with {@link #addPropertyChangeListener}.
+   *
+   * @param aListener the listener to remove
+   */
+  public void removePropertyChangeListener( PropertyChangeListener aListener ) {
+    propertyChangeSupport.removePropertyChangeListener( aListener );
+  }
 }
